In the recommended procedures adapter, selectItem and deselectItem repeat the same package-or-test position handling and differ only in the cart flag they set, so any fix to that handling has to be made twice. addUniqueItems filters the incoming items against backing lists it has just emptied, so the filtering never drops anything and suggests a merge that does not happen. Simplify these three functions so the position handling exists once and addUniqueItems plainly reads as the replacement it is. Signatures and behaviour must stay exactly as they are for both search screens.

selectItem and deselectItem have the same body apart from one Boolean. Each checks whether the position falls inside packagesList, otherwise subtracts packagesList.size to get a testsList index, then sets isItemAddedToCart and calls notifyItemChanged. The offset rule that joins two lists into one position range is easy to get wrong, and here it is written out in full twice. If one copy changes and the other does not, selecting and deselecting the same row could address different items.

Each branch also does more than it needs to. It reads an item into a local, mutates that object, and writes the same reference back into the same slot. The property is set on the object itself, so for an ordinary mutable list the write-back changes nothing. The test branch then computes testItemPosition + packagesList.size for the notification, which is just the position that came in, because testItemPosition is position - packagesList.size and neither list changes size in between.

I will move this into one private function, updateCartState, which takes the position and the new flag value. selectItem passes true and deselectItem passes false. The function picks the right list, sets the flag, and calls notifyItemChanged(position) once after the branch. Both public functions keep their names and their single Int parameter, because the package and test search fragments each call them with a position. I prefer this to one public function with a Boolean, which would force changes on those callers for no gain.

With three packages and two tests, selectItem(4) today takes the else branch, computes testItemPosition as 1, sets the flag on testsList[1] and notifies 1 + 3, which is 4. Under the new code, 4 is not in packagesList.indices, so testsList[4 - 3] gets true and position 4 is notified. For deselectItem(2), both versions set packagesList[2] to false and notify position 2.

The boundary cases need to stay put as well. The present check is position >= 0 && position < packagesList.size, which is exactly what position in packagesList.indices expresses, including for an empty package list, where every position goes to the tests. A position of -1 falls into the test branch today and fails on a negative index before any notification. It still does, because the notification comes after the list access. I don't want to add a silent guard here, since that would change what a caller with a bad position gets.

addUniqueItems has a different kind of redundancy. It clears packagesList and testsList first and only then works out which incoming items are unique. The check packagesList.isNotEmpty() is therefore always false, and packageList is used as it is. The test side checks testList, the parameter, rather than testsList, so its filter can actually run, but none over an empty testsList is true for every item. If testsList holds externalId "A" and the call passes tests "A" and "B", the list is cleared, both pass the filter, and the result is "A" and "B". Adding testList directly gives the same result.

The alternative the name suggests is to make the filtering real, either by comparing before the clear or by dropping repeats within the incoming list. Either would change which rows appear, and the function's own comment says it replaces both lists, so I treat replacement as the intended behaviour. Repeated externalId values inside one incoming list are kept today and will still be kept. The clears stay ahead of the additions and the full refresh stays last. I leave the name alone, although it promises more than the function does, because both fragments call it.

A test should pin down the mapping on both sides of the boundary. With three packages and two tests, it should select and deselect positions 2 and 3 and check that only packagesList[2] and testsList[0] change, with one notification at the position passed in. A second test should call addUniqueItems on a filled adapter with lists that overlap the old contents and contain a repeated externalId, and expect exactly the incoming items in their incoming order.

@@ -179,34 +179,24 @@
 
     @Suppress("Magic_Number")
     fun selectItem(position: Int) {
-        if (position >= 0 && position < packagesList.size) {
-            val packageItem = packagesList[position]
-            packageItem.isItemAddedToCart = true
-            packagesList[position] = packageItem
-            notifyItemChanged(position)
-        } else {
-            val testItemPosition = position - packagesList.size
-            val testItem = testsList[testItemPosition]
-            testItem.isItemAddedToCart = true
-            testsList[testItemPosition] = testItem
-            notifyItemChanged(testItemPosition + packagesList.size)
-        }
+        updateCartState(position, true)
     }
 
     @Suppress("Magic_Number")
     fun deselectItem(position: Int) {
-        if (position >= 0 && position < packagesList.size) {
-            val packageItem = packagesList[position]
-            packageItem.isItemAddedToCart = false
-            packagesList[position] = packageItem
-            notifyItemChanged(position)
+        updateCartState(position, false)
+    }
+
+    /**
+     * Sets the cart flag of the package or test at an adapter position and redraws that row.
+     */
+    private fun updateCartState(position: Int, isAdded: Boolean) {
+        if (position in packagesList.indices) {
+            packagesList[position].isItemAddedToCart = isAdded
         } else {
-            val testItemPosition = position - packagesList.size
-            val testItem = testsList[testItemPosition]
-            testItem.isItemAddedToCart = false
-            testsList[testItemPosition] = testItem
-            notifyItemChanged(testItemPosition + packagesList.size)
-        }
+            testsList[position - packagesList.size].isItemAddedToCart = isAdded
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -216,22 +206,8 @@
     fun addUniqueItems(packageList: List<PackageDomain>, testList: List<TestDomain>) {
         packagesList.clear()
         testsList.clear()
-        val uniquePackages = if (packagesList.isNotEmpty()) {
-            packageList.filter { newItem ->
-                packagesList.none { it.externalId == newItem.externalId }
-            }
-        } else {
-            packageList
-        }
-        val uniqueTests = if (testList.isNotEmpty()) {
-            testList.filter { newItem ->
-                testsList.none { it.externalId == newItem.externalId }
-            }
-        } else {
-            testList
-        }
-        packagesList.addAll(uniquePackages)
-        testsList.addAll(uniqueTests)
+        packagesList.addAll(packageList)
+        testsList.addAll(testList)
         notifyDataSetChanged()
     }
 }
